Downloading a selection of orders does not always give the user one file per order. If a top-level order is selected together with one of its children, the child's file opens twice. If a top-level order has children but none of them has a usable link, nothing opens for it, even when the order has a link of its own. A child with no link at all makes the whole click fail.

One click should open each order's file at most once. A top-level order should fall back to its own file when no child has one, and orders without a link should simply be passed over.

The download handler walks the selected keys one by one, loads the order for each, and decides on the spot what to open. A top-level order, meaning one whose parent key parses to 0, is replaced by its children. Anything else is passed straight to `download`. Each selected key is treated as if it were the only one, and that is where the first problem comes from: nothing remembers what an earlier key in the same click has already opened.

Take order 10 with children 11 and 12, all with proper links, and a selection of "10" and "11". Under the present lines, "10" opens 11 and 12, and then "11" is loaded as a child and opened again, so the user gets three links for two files. With the selection the other way round, the sequence is 11, 11, 12. In both cases I want 11 and 12, each once.

The second problem is in the test that decides whether a top-level order opens its own file. It asks only whether the list of children is empty. A child whose URL has five characters or fewer is silently skipped by `download`, but it still makes the list non-empty. So if 10 has a good link and its only child 11 has an empty URL, the click opens nothing and says nothing. The useful question is whether any child had a link, not whether there were children. With the new lines 11 reports that it has no link, and 10 opens its own.

The third point is tied to the second. The length check calls `getDownloadUrl().length()` directly, so an order whose URL is null throws a `NullPointerException` in the middle of the loop, and the orders after it are never reached. I don't know how often the provider returns null, but an order still being prepared could probably look like that. The fallback makes this more pressing, because it inspects the URL of top-level orders with children, which the handler never looks at today. Without a null check, a click that now quietly does nothing could start throwing. I therefore treat a null URL as simply no link, the same as a very short one.

To cover all three, `download` needs to take in what the click has opened so far and give back whether the order has a usable link. A set of order keys, created at the start of each click, does the first. A boolean result does the second. The link test moves into a small helper, `hasDownloadLink`, which holds the null checks and the existing length limit, so that the rule is stated once.

The result has to mean that the order has a link, not that a link was opened just now. Consider a selection of "11" then "10", where 11 is the only child of 10. By the time 10 is handled, 11 is already in the set and is not opened again. If that counted as a failure, 10 would fall back to its own file although its child's file has been delivered. Returning true for an already opened order avoids that.

I considered collecting all orders first and opening the links in a second pass. It would remove the duplicates just as well, but it would change what happens when something goes wrong partway. A selection entry that is not a number throws while the loop runs, and today the links for the entries before it are already open by then. Opening as the loop proceeds keeps that, and it also keeps the order in which links appear: each one opens at its first occurrence.

The set has to live for one click only. If it were a field, a user who wants the same file again would press the button and get nothing. A local variable in the handler makes a second click start fresh. For the set's entries I use the string form of the order's key, since selection entries are decimal strings as well. This relies on every order having its own key, which the link payload already seems to assume by using that key as its id.

When only some children have links, the behaviour stays as it is: the usable ones open, the others are skipped, and the top-level order does not open its own file. The loop must also visit every child even after one link has been found, so the results are combined with `|=`, which always evaluates the call.

Tests should pin down the links opened for "10" and "11" together in both orders, the fallback when the only child has an empty or null URL, and the absence of a fallback when the only child was opened earlier in the same click. A case with one usable and one unusable child, and two clicks in a row on the same order, would guard the parts that should not change.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadOrderViewModel extends CustomModuleView {
 
@@ -116,11 +118,21 @@
         navigationHelper.reloadSelection();
     }
 
-    private void download(final DownloadOrderTO orderTO) {
-
-        // A null order, or one whose URL has five characters or fewer, is skipped without any
-        // message.
-        if (orderTO != null && orderTO.getDownloadUrl().length() > 5) {
+    /**
+     * Opens the link of one order, unless that order was already opened during the same click.
+     *
+     * @param orderTO the order to download, may be null
+     * @param openedKeys keys of the orders opened so far in this click, extended by this call
+     * @return true if the order has a usable link, no matter whether it was opened now or before
+     */
+    private boolean download(final DownloadOrderTO orderTO, final Set<String> openedKeys) {
+
+        // An order without a usable link is skipped without any message.
+        if (!hasDownloadLink(orderTO)) {
+            return false;
+        }
+
+        if (openedKeys.add(String.valueOf(orderTO.getKey()))) {
 
             // The payload names the session user, the file type and the order key;
             // addTokenURLForLfs turns it into a token appended to the order's URL.
@@ -136,6 +148,15 @@
                     payload, LFS_AUTH_TOKEN_LIFE_TIME));
         }
 
+        return true;
+
+    }
+
+    /**
+     * A null order, a missing URL and a URL of five characters or fewer all count as no link.
+     */
+    private boolean hasDownloadLink(final DownloadOrderTO orderTO) {
+        return orderTO != null && orderTO.getDownloadUrl() != null && orderTO.getDownloadUrl().length() > 5;
     }
 
     @Override
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Downloads the selected orders. A top-level order downloads its child orders, or itself if it has none.
+     * Downloads the selected orders, each at most once per click. A top-level order downloads its
+     * child orders, or itself if it has none or none of them has a usable link.
      *
      * @param evt
      */
@@ -174,6 +196,8 @@
 
         // With no master data or no value the list is empty and nothing is downloaded.
         final List<String> currentSelection = masterData != null && masterData.getValue() != null ? masterData.getValue() : Collections.emptyList();
+        // Lives for one click only, so a later click can open the same orders again.
+        final Set<String> openedKeys = new HashSet<>();
         DownloadOrderTO orderTO;
 
         for (String selection : currentSelection) {
@@ -182,21 +206,23 @@
             WioKeyObj newWioKey = new WioKeyObj(Integer.parseInt(selection));
             orderTO = dataProvider.getOrder(newWioKey);
             // A parent key of "0" marks a top-level order. For example, selecting order 10 with
-            // children 11 and 12 opens links for 11 and 12 only, while 10 without children opens
-            // its own link. Each top-level order triggers a full order load inside
-            // getOrdersWithParent.
+            // children 11 and 12 opens links for 11 and 12 only, while 10 opens its own link if it
+            // has no children or if neither 11 nor 12 has a usable link. Each top-level order
+            // triggers a full order load inside getOrdersWithParent.
             if (orderTO != null && Integer.parseInt(orderTO.getParentKey()) == 0) {
                 List<DownloadOrderTO> downloadOrderTOs = dataProvider.getOrdersWithParent(orderTO.getKey());
+                boolean childLinkFound = false;
                 for (DownloadOrderTO childOrderTO : downloadOrderTOs) {
-                    download(childOrderTO);
+                    childLinkFound |= download(childOrderTO, openedKeys);
                 }
-                if (downloadOrderTOs.isEmpty()) {
-                    download(orderTO);
+                if (!childLinkFound) {
+                    download(orderTO, openedKeys);
                 }
             } else {
-                // A child selected directly is downloaded alone. A null order also ends up here,
-                // and download ignores it.
-                download(orderTO);
+                // A child selected directly is downloaded alone, unless its selected top-level
+                // order has already opened it. A null order also ends up here, and download
+                // ignores it.
+                download(orderTO, openedKeys);
             }
         }
 
